ProductAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast it back to ProductViewHolder. The holder itself is an empty shell: every bind digs through itemView with findViewById to find the image view again, and all the image-loading rules are packed into the adapter's bind method next to the click wiring. The adapter should know its own holder type, and each row should find its image view once and own how the product image is loaded. What gets shown, the placeholder and the tap behaviour must stay exactly as they are.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder takes a RecyclerView.ViewHolder and starts by casting it to ProductViewHolder. It then stores the result in a variable typed as the base RecyclerView.ViewHolder, so the cast buys nothing. onCreateViewHolder returns the base type as well, even though it only ever builds a ProductViewHolder. The holder class has nothing but a constructor, so it gives the adapter no help at all.

The bind method does five jobs in one run. It reads the product at the position. It works out which URL to load, using getProductImage for the emptiness check and getProductimagebig for the actual load. It builds a request through ImageLoaderHolder with resize(612, 800) and the whatsnewplaceholder drawable. It looks up the image view with itemView.findViewById(ViewIds.ivItem), and finally it installs a new ProductClickListener. The lookup runs again on every bind. So a row that is recycled while the user scrolls repeats the same tree search on each pass, even though the view never changes for a given holder.

I want the adapter parameterised as RecyclerView.Adapter<ProductAdapter.ProductViewHolder>. Then onBindViewHolder can take a ProductViewHolder directly and onCreateViewHolder can return one, and the cast goes away. The holder gets a final image field, looked up once in its constructor, plus a bind method that takes the context and the product and does the image request. The adapter keeps the parts that belong to it: the position lookup, the click listener, and the null checks on its own parameters.

I thought about a smaller step: keep the raw adapter and only cache the image view in the holder. That would still leave the cast and the base-typed variable, and the adapter would still reach into the holder to build the request. I also thought about a general helper for the repeated null-check blocks in the constructor and both callbacks. I am leaving those blocks alone on purpose. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so routing every check through a shared helper would probably change the NullPointerException text from naming onBindViewHolder or the constructor to naming the helper. That is a visible difference this change should not make.

Keeping the click listener in the adapter matters. ProductClickListener is built with the adapter and the product, and it reads adapter.listener to reach the dashboard. The holder has no reason to know about the adapter, so passing the adapter into bind only for the click wiring would tangle the two again. The existing comment about each bind replacing the listener stays next to the setOnClickListener call, and it stays true.

The comment that explains the image rules moves with the code into the holder's bind method. It still says that a null or empty productImage loads nothing and shows the placeholder, and that the check uses productImage while the large image URL is what gets loaded at 612 by 800. The part about the click listener being set anyway is about the adapter, so a short comment at the call site says it in the adapter instead.

Here is a product whose productImage is empty. Under the present lines, TextUtils.isEmpty returns true and load receives null. The request is resized to 612 by 800, the placeholder is set, and into targets the view found by findViewById; the placeholder shows. Then the listener is set. Under the new lines the adapter calls holder.bind. bind evaluates the same ternary, so load still receives null, and it applies the same resize and placeholder to the cached image field. After that the adapter sets the same listener. The result on screen and on tap is the same.

Now a product whose productImage is non-empty. Today the request loads getProductimagebig with the same size and placeholder into the looked-up view. After the change the same expression runs inside the holder, and into gets the field that was filled when the holder was created. The only thing that changes is how many times findViewById runs for that row: once for the life of the holder instead of once per bind.

There are some edge cases to keep straight. If the layout ever lacks ViewIds.ivItem, findViewById returns null. Today into(null, null) receives that null on every bind, and Picasso probably rejects a null target. With the field, the null is stored at creation and passed to into at bind in the same way, so the failure shows up in the same place. The itemView null check in the holder constructor stays where it is, after super. The image lookup comes after that check, so the final field is assigned on the one path that does not throw.

The position lookup still comes first, so a bad index still throws IndexOutOfBoundsException out of onBindViewHolder. The checkNotNullExpressionValue on the product is kept.

With a typed adapter, the framework calls onBindViewHolder through the generic bridge method. If anything ever handed a foreign holder to this adapter, the bridge's cast would throw ClassCastException, which is what the explicit cast does today. The holder null check stays at the top of onBindViewHolder, so its message still names that method.

Callers need nothing new. The dashboard fragment builds the adapter with an activity, its list and itself as the ProductSelectListener, and holds it in a ProductAdapter property. The constructor is untouched, so that keeps compiling. A parameterised adapter can still be assigned wherever a RecyclerView.Adapter is expected, so the fragment's wiring is probably unaffected. ProductClickListener keeps its (ProductAdapter, ResponseCollection) constructor and still reads the public listener field, which does not change. No new imports are needed, since View, Context, AppCompatImageView, RequestCreator and the image loader are already imported.

A test should pin down both branches of the URL choice. With an empty productImage, load must get null and the placeholder must be set. With a present productImage, getProductimagebig must be loaded at 612 by 800. It should also check that the image view is looked up once per holder even when the same holder is bound to several positions, and that after rebinding a recycled holder a tap still reaches the product at the new position. Finally, it should check that onCreateViewHolder returns a ProductViewHolder whose image field is the ivItem view of the inflated item_new_layout.

@@ -28,10 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ProductAdapter extends RecyclerView.Adapter {
+public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    RecyclerView.ViewHolder holder = (ProductViewHolder) viewHolder;
+  public void onBindViewHolder(ProductViewHolder holder, int i) {
     if (holder == null) {
       Intrinsics.checkNotNullParameter(null, "holder");
       throw null;
@@ -41,23 +40,14 @@
     // method.
     ProductListResponse.ResponseCollection data = this.products.get(i);
     Intrinsics.checkNotNullExpressionValue(data, "list.get(position)");
-    CharSequence productImage = data.getProductImage();
-    // A null or empty productImage loads nothing and shows the placeholder, but still sets the
-    // click listener. The presence check uses productImage, but the large image URL is what gets
-    // loaded, at 612 by 800.
-    RequestCreator requestBuilder = ImageLoaderHolder.Companion.getInstance(
-        context).load(TextUtils.isEmpty(productImage) ? null : data.getProductimagebig());
-    requestBuilder.resize(612, 800);
-    requestBuilder.placeholder(R.drawable.whatsnewplaceholder);
-    View itemView = holder.itemView;
-    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-    requestBuilder.into((AppCompatImageView) itemView.findViewById(ViewIds.ivItem), null);
+    // The click listener is set whether or not the row has an image to load.
+    holder.bind(context, data);
     // Each bind replaces the listener, so a recycled row always opens the product it now shows.
     holder.itemView.setOnClickListener(new ProductClickListener(this, data));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+  public ProductViewHolder onCreateViewHolder(ViewGroup parent, int i) {
     if (parent == null) {
       Intrinsics.checkNotNullParameter(null, "parent");
       throw null;
@@ -107,12 +97,32 @@
   public final ProductSelectListener listener;
 
   public static final class ProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The row's image view, looked up once when the holder is created.
+     */
+    public final AppCompatImageView image;
+
     public ProductViewHolder(View itemView) {
       super(itemView);
       if (itemView == null) {
         Intrinsics.checkNotNullParameter(null, "itemView");
         throw null;
       }
+      this.image = (AppCompatImageView) itemView.findViewById(ViewIds.ivItem);
+    }
+
+    /**
+     * Loads the product's image into this row. A null or empty productImage loads nothing and
+     * shows the placeholder. The presence check uses productImage, but the large image URL is what
+     * gets loaded, at 612 by 800.
+     */
+    void bind(Context context, ProductListResponse.ResponseCollection product) {
+      CharSequence productImage = product.getProductImage();
+      RequestCreator requestBuilder = ImageLoaderHolder.Companion.getInstance(
+          context).load(TextUtils.isEmpty(productImage) ? null : product.getProductimagebig());
+      requestBuilder.resize(612, 800);
+      requestBuilder.placeholder(R.drawable.whatsnewplaceholder);
+      requestBuilder.into(image, null);
     }
   }
 
